The f8_pirate bass pad listener in the two double-bass Rock kits fails late when it is wired wrong. If an activity is paired with the wrong caseIndex, nothing complains when the listener is built. The error only appears as a ClassCastException inside the touch handler, on the first press of the pad. The sample choice is also spread over three separate reverbType checks with bare resource numbers. The listener should reject a mismatched kit/caseIndex pair when it is created, with a message that names the expected kit. Sample selection should live in one readable place. The sounds each kit plays today must not change.

Today the listener keeps a caseIndex and a BaseDrumActivity and trusts that the two agree. On ACTION_DOWN it starts both animations. If the touched view's id is 2131296505, it switches on caseIndex and casts the activity to RockDbActivity for 0, or to RockFullActivity for anything else, to read pitchShift. It then runs three independent ifs on reverbType: 1 plays 2131755014, 2 plays 2131755016 and 3 plays 2131755015. Any other reverbType plays nothing. It returns true either way.

The weak spot is that the cast is the only place the pairing is ever checked. A wrong pair, such as a RockFullActivity with caseIndex 0, builds a listener without complaint. The mistake then surfaces as a ClassCastException thrown from a touch callback, far from the line that made it. The field comment even documents this as a hazard rather than preventing it. The sample selection has its own problems: the three ids sit in three separate branches, their order does not follow their numeric order, and nothing ties them together as one mapping.

I want to move the pairing check into the constructor. It tests instanceof against the class that caseIndex selects, and throws IllegalArgumentException naming that class when the activity does not match. After that, the casts on a press can no longer fail, and a wiring mistake shows up the moment the kit's onCreate runs. The two kits pass themselves with 0 and 1 respectively, so both still construct exactly as today. One side effect is worth noting: a null activity now fails in the constructor with IllegalArgumentException, because instanceof on null is false. Before, it would have failed at the first press. No caller passes null, so this only makes an impossible case fail earlier.

I also considered dropping caseIndex altogether and choosing the cast by instanceof at press time. That would change the meaning of a public constructor argument that both kits rely on, and it would quietly accept pairings the kits never intend. Keeping caseIndex and validating it respects the existing contract and makes it enforceable. Another option was a virtual accessor for the bass level on BaseDrumActivity, but that lives outside this class. Two casts behind one small private helper, bassVolume, are enough.

For the samples, I am replacing the if-chain with a static table, SAMPLE_BY_REVERB_TYPE, holding 2131755014, 2131755016 and 2131755015 in that order. It is indexed by reverbType minus one, and a bounds check covers 1 through the table length. The pad id also gets a named constant. This keeps the odd 1→first, 2→third, 3→second ordering visible in one line instead of spread over three branches. An out-of-range reverbType still plays nothing, because the bounds check guards the lookup. reverbType is read into an int local, which works because it is compared with int literals today and is probably an int field.

The order of reads shifts slightly. Previously pitchShift was read through the cast before reverbType was examined. Now bassVolume runs only when reverbType is in range. Since pitchShift is a plain field and the cast is now guaranteed to succeed, skipping the read when no sound plays has no visible effect. The animations still start before the id check, the return value is still true on every ACTION_DOWN and false otherwise, and playSound still receives the same id and level for every input.

Two examples. First, a RockDbActivity built with caseIndex 0, with reverbType 2 and pitchShift 0.8. Today a pad press reads 0.8 through the RockDbActivity cast and plays 2131755016 at 0.8. After the change the constructor accepts the pair, the table lookup at index 1 gives 2131755016, and bassVolume returns 0.8, so the call is the same. Second, a RockFullActivity passed with caseIndex 0. Today construction succeeds and the first press on the pad throws ClassCastException inside onTouch. After the change the constructor throws IllegalArgumentException saying caseIndex 0 needs a RockDbActivity, and no listener is ever installed.

The field comment on activity currently says the cast throws ClassCastException on a mismatch. That becomes false, so I rewrite it to say the constructor rejects the pair. I also fold the inline comment about reverbType ordering into the new table's comment, and drop the comment about the cast running after the id match, since the cast now lives in the helper. The class header stays accurate: caseIndex still only decides the cast, and reverbType and soundEngine are still read through BaseDrumActivity.

A test should construct the listener with each valid pair and with both mismatched pairs, expecting IllegalArgumentException for the latter. It should then check, for reverbType 0 through 4, that a pad-id ACTION_DOWN plays nothing, 2131755014, 2131755016, 2131755015 and nothing respectively, at the activity's pitchShift. A non-ACTION_DOWN event should return false, and a press on a different id should return true without playing.

@@ -23,20 +23,39 @@
  */
 public final class RockSharedPadTouchListener implements View.OnTouchListener {
 
+    /** Id of the f8_pirate pad view; presses on any other view only animate. */
+    private static final int PAD_VIEW_ID = 2131296505;
+    /**
+     * Bass sample for reverbType 1, 2 and 3, in that order. Any other reverbType plays nothing.
+     */
+    private static final int[] SAMPLE_BY_REVERB_TYPE = {2131755014, 2131755016, 2131755015};
+
     // selects which activity class the activity is
     public final int caseIndex;
     /**
-     * caseIndex 0 casts this to RockDbActivity and any other value to RockFullActivity. The object
-     * passed in must be an instance of the class its caseIndex casts to, or the cast throws
-     * ClassCastException.
+     * caseIndex 0 needs a RockDbActivity and any other value a RockFullActivity. The constructor
+     * rejects a mismatched pair with IllegalArgumentException, so the cast on a press cannot fail.
      */
     public final BaseDrumActivity activity;
     public final ImageView view;
 
     public RockSharedPadTouchListener(BaseDrumActivity activity, ImageView imageView, int i) {
+        boolean matches = i == 0 ? activity instanceof RockDbActivity : activity instanceof RockFullActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs a "
+                    + (i == 0 ? "RockDbActivity" : "RockFullActivity"));
+        }
         this.caseIndex = i;
         this.activity = activity;
         this.view = imageView;
+    }
+
+    /** Bass level of the kit, read from the subclass that caseIndex selects. */
+    private float bassVolume() {
+        if (this.caseIndex == 0) {
+            return ((RockDbActivity) this.activity).pitchShift;
+        }
+        return ((RockFullActivity) this.activity).pitchShift;
     }
 
     /** Acts on ACTION_DOWN only and returns true then, so each press plays once. */
@@ -50,27 +69,10 @@
         this.view.startAnimation(AnimationUtils.loadAnimation(kit.getApplicationContext(), R.anim.chip_animation));
         // The animations have already started before this check, so presses on other views animate
         // without sound.
-        if (view.getId() == 2131296505) {
-            float volume;
-            // The cast runs only after the id matches, so a press on any other view never reaches
-            // it.
-            switch (this.caseIndex) {
-                case 0:
-                    volume = ((RockDbActivity) kit).pitchShift;
-                    break;
-                default:
-                    volume = ((RockFullActivity) kit).pitchShift;
-                    break;
-            }
-            // reverbType 1, 2 and 3 give the first, third and second id.
-            if (kit.reverbType == 1) {
-                kit.soundEngine.playSound(2131755014, volume);
-            }
-            if (kit.reverbType == 2) {
-                kit.soundEngine.playSound(2131755016, volume);
-            }
-            if (kit.reverbType == 3) {
-                kit.soundEngine.playSound(2131755015, volume);
+        if (view.getId() == PAD_VIEW_ID) {
+            int reverbType = kit.reverbType;
+            if (reverbType >= 1 && reverbType <= SAMPLE_BY_REVERB_TYPE.length) {
+                kit.soundEngine.playSound(SAMPLE_BY_REVERB_TYPE[reverbType - 1], bassVolume());
             }
         }
         return true;
